The response handling for the highlighted pages is hard to follow and repeats itself. The empty-string fallback for the article fields is written out three times in slightly different forms. The column lookup is a chain of assignments inside a condition, with a boxed NaN check. The header and list setup looks up the fragment's view three times and then null-checks views it has just tested. onCreate also reads the arguments twice. I want the load callback to read as a short sequence of clear steps, with exactly the same results for every response and argument combination.

Today the success callback of `loadHighlightedPages` does almost all of the fragment's real work inline. It pulls `data` and `items` out of the response, clears `articles`, and rebuilds it one entry at a time. In the full-load branch it also works out the column count, computes `columnCount`, sets the title, shows the icon and creates and installs a new `InThisIssueAdapter`. All of this sits inside an anonymous `ResponseCallback`, several levels deep, so every reference has to go through `fragment.` and the logic is hard to scan.

The clearest repetition is in the loop. For `name` and `thumb` the code uses the pattern `if (item == null || (thumb = item.optString("thumb")) == null) thumb = "";`. For `deep_link` it uses a different shape: an empty default, then a nested `if (item != null)`, then a null check on the result. The three do the same thing: they give an empty string when the entry is not an object or when `optString` yields null. Only `page_number` really differs, because it falls back to 0 through `optInt`. I want one small static helper that takes the item and a key and returns the text or an empty string. The loop body then becomes one `add` with the four values.

I also want the whole clear-and-refill step in its own method on the fragment, taking the already defaulted `JSONArray`. The comment about refilling in place matters, because `InThisIssueAdapter` keeps the same list reference and the refresh path only calls `notifyDataSetChanged()`. That comment moves with the code, so the reason is still stated where the list is touched. The callback keeps the decision that a missing `data` or `items` becomes an empty array. It passes `items == null ? new JSONArray() : items`, so a response without items still clears the list.

The column lookup declares `sizeObject` and a boxed `Double columnsValue` up front. It then assigns `sizeObject` inside the `if` condition, sets `columnsValue` to null on NaN, and finally picks between the boxed value and `getResources().getInteger(R.integer.size)`. That is a lot of machinery for "use `data.size.columns` when it is a real number, otherwise the integer resource". A method that returns a primitive `double` can say this directly. It finds the size object only when `data` is not null and returns the option when `Double.isNaN` is false. Otherwise it falls through to the resource. The original ternary widened the int resource to double anyway, so the division `fragment.width / columns` keeps the same type and value.

The view binding is the third awkward spot. The code fetches `fragment.getView()` into `titleRoot`, returns if it is null, and then still writes `titleRoot == null ? null : titleRoot.findViewById(...)`, which can never take the null branch there. It then calls `getView()` again for the icon and a third time for the list, each with the same dead null guard. All of this runs on the main thread inside one callback, so the three calls return the same view. I can fetch the root once in the callback, keep the early return, and hand the root and `data` to a method that does the three lookups on it. The title still gets `data == null ? null : data.optString(...)`. The icon still becomes `View.VISIBLE`. A fresh adapter is still built with `articles`, a new `DeepLinkOpener` and `columnCount`, then set on the recycler view.

I considered other ways to cut the callback down. One is to turn the anonymous callback into a named inner class. That only moves the nesting and keeps every `fragment.` prefix. Another is to fold the refresh and full-load branches together. They really differ, though: refresh mode must not touch the title or create an adapter, and with no adapter yet it only fills the list. So the branch stays in the callback, and the helpers are private instance methods. The anonymous class can reach them through `fragment`, and they can call `getString` and `getResources` without the prefix.

In onCreate, `getArguments()` is read into `t` and then again into `t1`. The type fallback hides an assignment inside the condition: when `t1` is null, `string` keeps its initial empty value, and when the entry is missing it is reset to empty. I want one `arguments` local used for all three values. The type is read as `arguments == null ? null : arguments.getString(...)` and then defaulted to an empty string, and the width becomes a single ternary. The existing comments about issueId 0, the empty type and cards of width 0 all stay true, so I keep them beside the lines they describe.

The order of work matters, so I check it. Before, the list is filled first, then in full mode `columnCount` is computed, and only then is the view checked. The early return comes after `columnCount` is set and before any adapter exists. The new callback keeps the same order: replace the articles, branch on `refreshOnly`, compute `columnCount` from `readColumns(data)`, get the root, return if it is null, then bind. The comment saying that with no view the method stops after filling the list and before creating the adapter stays accurate.

Here is one example. Take a response whose `data.items` is `[{"name":"Cover","page_number":3,"thumb":"t.jpg"}, "oops"]`. Under the present code the list becomes two rows. The first is name "Cover", page 3, thumb "t.jpg" and an empty link, because `optString` of a missing key is empty. The second is "oops", which `optJSONObject` turns into null, giving an empty name, page 0 and empty thumb and link. Under the new code `optText` returns "" for a null item and otherwise the `optString` result, so the same two `DeepLinkItem`s come out in the same order.

A second example concerns the columns. With `width` 1080 and `data.size.columns` 3, both versions divide 1080 by 3.0 and round 360.0 to 360. With `"columns":"three"`, `optDouble` yields NaN. The old code turns that into a null `Double` and falls back to the resource; the new method skips the early return and returns the same resource. When `size` is absent or `data` is null, both paths go straight to the resource as well.

The edge cases stay as they are. A null response object still leads to a null `data`, an empty array and a cleared list. A detached fragment is still dropped by the `getContext()` check before any helper runs. A null title from missing `data` still goes to `setText` as a null `String`. The argument evaluation order inside the new `add` call is name, page, thumb, link, which matches the old order, and none of these reads has side effects.

Nothing outside the fragment needs to change. `IssueActivity` creates the fragment, assigns `issueId` directly and calls `loadHighlightedPages(true)`. Those public members keep their names and signatures, and the new helpers are private. The request URL, the `size` and `language` params, the POST tag and the response type are untouched, so the server sees the same request.

A test should pin down that the refilled list matches the present output for object entries, for non-object entries and for missing keys. It should check that the list object's identity survives a reload, since the adapter relies on it. It should also feed a numeric, a non-numeric and a missing `columns` value and check the resulting `columnCount`. Finally, it should cover a refresh with no adapter: the list fills but no adapter is created.

@@ -68,24 +68,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle t = this.getArguments();
+        Bundle arguments = this.getArguments();
         // Missing arguments leave issueId at 0, and that value still goes into the request path.
-        int i = t == null ? 0 : t.getInt(getString(R.string.issue_id_key));
-        this.issueId = i;
-        Bundle t1 = this.getArguments();
-        String string = "";
+        this.issueId = arguments == null ? 0 : arguments.getInt(getString(R.string.issue_id_key));
         // With no arguments, or no type entry, type stays an empty string rather than null.
-        if (t1 != null && (string = t1.getString(getString(R.string.type_key))) == null) {
-            string = "";
-        }
-        this.type = string;
-        int w = 0;
+        String string = arguments == null ? null : arguments.getString(getString(R.string.type_key));
+        this.type = string == null ? "" : string;
         // The total width in pixels that is later split across the columns. Missing arguments give
         // 0, and so cards of width 0.
-        if (t1 != null) {
-            w = t1.getInt(getString(R.string.width_key));
-        }
-        this.width = w;
+        this.width = arguments == null ? 0 : arguments.getInt(getString(R.string.width_key));
     }
 
     @Override
@@ -127,35 +118,7 @@
                     JSONArray items = data == null ? null : data.optJSONArray(fragment.getString(R.string.items_key));
                     // A missing data or items entry becomes an empty array, so the list is cleared
                     // and shown empty rather than kept.
-                    if (items == null) {
-                        items = new JSONArray();
-                    }
-                    // Cleared and refilled in place, because the adapter holds this same list
-                    // object.
-                    fragment.articles.clear();
-                    int length = items.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONObject item = items.optJSONObject(index);
-                        String name;
-                        // An entry that is not an object still adds a row, with an empty name,
-                        // page 0, and an empty thumb and link.
-                        if (item == null || (name = item.optString("name")) == null) {
-                            name = "";
-                        }
-                        int pageNumber = item == null ? 0 : item.optInt("page_number");
-                        String thumb;
-                        if (item == null || (thumb = item.optString("thumb")) == null) {
-                            thumb = "";
-                        }
-                        String deepLink = "";
-                        if (item != null) {
-                            String link = item.optString("deep_link");
-                            if (link != null) {
-                                deepLink = link;
-                            }
-                        }
-                        fragment.articles.add(new DeepLinkItem(name, pageNumber, thumb, deepLink));
-                    }
+                    fragment.replaceArticles(items == null ? new JSONArray() : items);
                     // Refresh mode notifies the adapter only if one exists. With no adapter, the
                     // list is filled but nothing is shown until a full load.
                     if (refreshOnly) {
@@ -164,40 +127,16 @@
                             currentAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        JSONObject sizeObject;
-                        Double columnsValue;
-                        // The column count comes from data.size.columns. optDouble gives NaN when
-                        // the key is missing or not a number, and NaN falls back to the integer
-                        // resource.
-                        if (data != null && (sizeObject = data.optJSONObject(fragment.getString(R.string.size_key))) != null) {
-                            columnsValue = sizeObject.optDouble(fragment.getString(R.string.columns_key));
-                            if (columnsValue.isNaN()) {
-                                columnsValue = null;
-                            }
-                        } else {
-                            columnsValue = null;
-                        }
-                        double columns = columnsValue == null ? fragment.getResources().getInteger(R.integer.size) : columnsValue.doubleValue();
                         // This value becomes the adapter's item width in pixels. For example,
                         // width 1080 with 3 columns gives 360.0 before roundToInt.
-                        fragment.columnCount = kotlin.math.MathKt.roundToInt(fragment.width / columns);
+                        fragment.columnCount = kotlin.math.MathKt.roundToInt(fragment.width / fragment.readColumns(data));
                         // If the view is gone, the method stops after filling the list and before
                         // creating the adapter, so no adapter is set.
-                        View titleRoot = fragment.getView();
-                        if (titleRoot == null) {
+                        View root = fragment.getView();
+                        if (root == null) {
                             return;
                         }
-                        ((TextView) (titleRoot == null ? null : titleRoot.findViewById(R.id.mTextViewTitle)))
-                                .setText(data == null ? null : data.optString(fragment.getString(R.string.title_key)));
-                        View iconRoot = fragment.getView();
-                        ((ImageView) (iconRoot == null ? null : iconRoot.findViewById(R.id.mImageViewIcon)))
-                                .setVisibility(View.VISIBLE);
-                        // Each full load builds a new adapter. It is given DeepLinkOpener, so each
-                        // tap posts the link as an event.
-                        fragment.adapter = new InThisIssueAdapter(fragment.articles, new DeepLinkOpener(), fragment.columnCount);
-                        View listRoot = fragment.getView();
-                        ((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.mRecyclerView)))
-                                .setAdapter(fragment.adapter);
+                        fragment.showHighlights(root, data);
                     }
                 }
             }
@@ -211,6 +150,54 @@
         queue.RequestQueue.getInstance().add(req);
     }
 
+    /**
+     * Cleared and refilled in place, because the adapter holds this same list object.
+     */
+    private void replaceArticles(JSONArray items) {
+        this.articles.clear();
+        int length = items.length();
+        for (int index = 0; index < length; index++) {
+            // An entry that is not an object still adds a row, with an empty name, page 0, and an
+            // empty thumb and link.
+            JSONObject item = items.optJSONObject(index);
+            int pageNumber = item == null ? 0 : item.optInt("page_number");
+            this.articles.add(new DeepLinkItem(optText(item, "name"), pageNumber, optText(item, "thumb"), optText(item, "deep_link")));
+        }
+    }
+
+    private static String optText(JSONObject item, String key) {
+        if (item == null) {
+            return "";
+        }
+        String value = item.optString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The column count comes from data.size.columns. optDouble gives NaN when the key is missing
+     * or not a number, and NaN falls back to the integer resource.
+     */
+    private double readColumns(JSONObject data) {
+        JSONObject sizeObject = data == null ? null : data.optJSONObject(getString(R.string.size_key));
+        if (sizeObject != null) {
+            double columns = sizeObject.optDouble(getString(R.string.columns_key));
+            if (!Double.isNaN(columns)) {
+                return columns;
+            }
+        }
+        return getResources().getInteger(R.integer.size);
+    }
+
+    private void showHighlights(View root, JSONObject data) {
+        ((TextView) root.findViewById(R.id.mTextViewTitle))
+                .setText(data == null ? null : data.optString(getString(R.string.title_key)));
+        ((ImageView) root.findViewById(R.id.mImageViewIcon)).setVisibility(View.VISIBLE);
+        // Each full load builds a new adapter. It is given DeepLinkOpener, so each tap posts the
+        // link as an event.
+        this.adapter = new InThisIssueAdapter(this.articles, new DeepLinkOpener(), this.columnCount);
+        ((RecyclerView) root.findViewById(R.id.mRecyclerView)).setAdapter(this.adapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
